The message's maximum length is worked out by a second copy of the field-by-field sum that its exact length already uses. A field change made in only one copy would let the two disagree and mis-size the save buffer. Keep one sum, with both results unchanged.

GetMaxLength starts from zero, adds the message ID length when bSubMessageFlag is off, then adds the header, gameNo, osNo, offset and count. Its own comment says this is the same sum as GetLength, and the comment at the top of the file says the length methods add up the same parts. So the list of fields is kept twice, and only those comments hold the copies together. That matters because Save() allocates exactly GetMaxLength bytes: if a field were added to GetLength and forgotten here, the array would come out too short for what is written into it.

I make GetMaxLength return GetLength(). The name suggests an upper bound, but nothing in the present sum is a bound: it measures the current header and the current integer values, just as the exact length does. I could move the sum into a private helper that both methods call, but that adds a third method only to hold what GetLength already expresses. Removing GetMaxLength is not an option either, since it is public and Save() sizes its buffer with it.

Take a header that measures 10 bytes, and assume GetIntLength gives 4 for any int, which is probably so. With the flag off, the present lines give 4 + 10 + 16 = 30; with it on, they skip the ID and give 26. Delegating gives 30 and 26 as well, because the flag is consulted inside the one remaining sum. The declared XDRException stays on the signature, so a failure while measuring the header still reaches the caller. The one difference I can think of is a subclass that overrides GetLength alone, which would now shift the maximum too; that seems unlikely for a message class, and arguably right if it happens.

Both comments need to follow the code. The top one should say that GetLength does the adding and GetMaxLength returns its result, and the method comment should say it delegates while keeping the remark about Save(). A test should pin that the two lengths are equal with the flag off and on, and that Save() returns an array of that length in each case, so a later field change that breaks the sizing shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a request holding a header message followed by four integers: game number,
- * OS number, offset and count. The length methods add up the same parts. Save() allocates
- * GetMaxLength bytes and trims the array to what it wrote. Both Load overloads read the fields in
- * the order Save writes them. When the sub-message flag is set, the leading message ID is left out
- * on every path.
+ * OS number, offset and count. GetLength adds up the same parts, and GetMaxLength returns its
+ * result. Save() allocates GetMaxLength bytes and trims the array to what it wrote. Both Load
+ * overloads read the fields in the order Save writes them. When the sub-message flag is set, the
+ * leading message ID is left out on every path.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -60,22 +60,12 @@
 	}
 
 	/**
-	 * Same sum as GetLength. Save() allocates exactly this many bytes before writing.
+	 * Delegates to GetLength, so the parts are summed in one place only. Save() allocates exactly
+	 * this many bytes before writing.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int length = 0;
-		
-		if (!bSubMessageFlag)
-			length += Serializer.GetIntLength(nMsgID);
-
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetIntLength(gameNo);
-		length += Serializer.GetIntLength(osNo);
-		length += Serializer.GetIntLength(offset);
-		length += Serializer.GetIntLength(count);
-		
-		return length;
+		return GetLength();
 	}
 
 	public String GetName()
